Dragging the job category sheet part of the way down and then letting it return to its open position wipes the search text, although the sheet never closed. The user has to type the search again. The text should be cleared only once the sheet has really closed, and the next opening should still start unfiltered. The keyboard should keep hiding as soon as a close begins.

The effect that resets the sheet is keyed on `sheetState.targetValue`, and its comment says that the clearing is meant to happen as soon as a hide starts. For a `ModalBottomSheetState`, however, the target is not only the destination of a running animation. While a finger drags the sheet, it is the state the sheet would settle in if the finger were lifted now. A drag past the threshold therefore turns it to `Hidden` before anything has been decided, and `ClearInputOnHide` runs even though the user may still pull the sheet back up.

Take a sheet in the `Expanded` state with the search text "eng". The user drags it down past the threshold, then moves back up and releases. Under the present lines `targetValue` goes from `Expanded` to `Hidden`, the effect restarts and the text becomes empty, and the later return to `Expanded` cannot restore it. With the new lines `currentValue` stays `Expanded` throughout, because the sheet never settles anywhere else, so "eng" survives. If the user releases below the threshold instead, the sheet settles, `currentValue` becomes `Hidden` and the text is cleared.

Keying the existing effect on `currentValue` would be the smallest change, but it would also delay hiding the keyboard until the closing animation is over. The keyboard would then stay up over a sheet that is sliding away. The two actions need different moments, so I give each its own effect. Hiding the keyboard stays on `targetValue`, since a premature hide costs one tap on the field, whereas a premature clear loses what was typed. `ClearInputOnHide` takes both the keyboard controller and the model, so it ties the two actions together. I therefore call `keyboardController?.hide()` and `model.onSearchTextChanged(TextFieldValue(""))` directly. The safe call keeps the case without a controller harmless, and the comment about it has to be reworded.

Some timing shifts follow. During the closing animation the list stays filtered instead of jumping to the full list. A sheet that is shown again before it has finished hiding keeps its text, which fits the rule that only a completed close resets the search. A move between `HalfExpanded` and `Expanded` restarts the second effect, but the check for `Hidden` makes it do nothing. On first composition with a hidden sheet both effects run once, and clearing an already empty search is probably harmless. Code that reacts to a tapped item after the hide may now run before the search is empty; it probably does not read the search text, but that is worth checking.

A test should pin down three cases with a non-empty search text: a drag past the threshold and back leaves the text alone, a completed swipe clears it, and a programmatic `hide()` clears it as well. The last case should also check that the keyboard is asked to hide when the animation starts, not when it ends.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -41,15 +42,25 @@
     noItemImage: Painter = painterResource(R.drawable.ic_empty),
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit
 ) {
-    // The controller can be null when no keyboard controller is available, and ClearInputOnHide
-    // then skips hiding.
+    // The controller can be null when no keyboard controller is available, and hiding the keyboard
+    // is then skipped.
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Re-runs each time the sheet's target state changes, so the clearing happens as soon as a
+    // Re-runs each time the sheet's target state changes, so the keyboard goes away as soon as a
     // hide starts rather than after it ends.
     LaunchedEffect(sheetState.targetValue) {
-        ClearInputOnHide(sheetState, keyboardController, model).run()
+        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+            keyboardController?.hide()
+        }
+    }
+
+    // The target state also turns to Hidden during a drag that the user may still take back. The
+    // search text is therefore cleared only once the sheet has settled in the hidden state.
+    LaunchedEffect(sheetState.currentValue) {
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            model.onSearchTextChanged(TextFieldValue(""))
+        }
     }
 
     // The sheet shows its loading state until the pager emits for the first time.
